When the zoom configuration for a city has no empty parking or power station section, getZoomState silently takes the ranges from the mock configuration. A city id listed among both the large and the small cities silently gets the large tier. The chosen map types leave no trace either, so a marker in an unexpected form is hard to explain from a device log. We want these configuration problems reported as warnings and changes of the resulting state available at a debug level. Camera movement must not flood the log, and the resulting states must stay the same.

getZoomState starts with two lookups: config comes from the receiver and mockMapConfig comes from mockMapZoomConfig(). For emptyParkingType and sollaTraType, every condition then reads its range through an elvis expression such as config.emptyParking ?: mockMapConfig.emptyParking. When the first operand is null, the mock ranges decide the marker form, and nothing records that this happened. Somebody tuning the remote ranges can easily believe that their values are in force when they are not.

The second silent decision is in getConfig. The when expression tests largeCities first and returns largeConfig at once, so smallCities is never consulted for an id that is in both maps. The result is well defined, but a double listing is almost certainly a configuration mistake. The only symptom is that the city's markers change form at the wrong zooms.

Take an example with assumed values: city "abc", config.emptyParking null, and a mock section whose dot range is 0 to 12 and whose smallPin range is 12 to 15. At zoom 13 the dot condition fails because 13 is above 12, and the smallPin condition holds, so emptyParkingType is SMALL_PIN. Today that is all that happens. With the new code the type is still SMALL_PIN, and one warning says "Zoom config has no emptyParking for city abc, using the mock config". If the camera then moves to 13.5, the type is again SMALL_PIN and the warning is not repeated.

For the tier, suppose "ABC" is a value of both largeCities and smallCities. getConfig("abc") upper-cases the id, matches largeCities and returns largeConfig, both now and afterwards. The new branch also checks smallCities and warns that ABC is listed as both large and small. An id found only in largeCities gives no warning, and neither does an id that falls through to mediumConfig. I leave that last case quiet because medium looks like the ordinary tier for unlisted cities.

The main risk is volume. getZoomState takes the current zoom, so it probably runs many times during one pinch gesture, and a plain log call would repeat the same sentence on each run. I therefore remember the texts that have already been written and let each one through once. The key is the whole message, so a second city or a second missing section still gets its own warning. The set grows only with distinct cities and sections, which keeps it small. The price is that a problem that is fixed and then returns within the same process is not reported again, and I accept that.

The resulting state needs a different rule, because it is normal information and not a fault. I log it at FINE, and only when the city or the state differs from the last pair logged. ZoomState is a data class, so equality compares all ten map types and its toString names each of them, which is the detail needed here. The city belongs in the comparison because two cities can resolve to equal states, and otherwise the latest line would still name the previous city. The level is checked first, so with FINE disabled neither the comparison nor the message is built.

I use java.util.logging because it belongs to the platform and needs no new dependency. I pass ready strings instead of suppliers, because the Supplier overloads need a newer Android API level than the app may support. The missing-section message is therefore rebuilt on each call while a section is absent, which is a short concatenation, and nothing is built when the section is present.

The elvis expression for each section is written six times today. I resolve each section once, in a local named emptyParking or powerStations, right where its absence is reported. The warning and the range checks then sit next to the same choice and cannot drift apart. The evaluation does not become more eager in any way that matters, because the first dot condition already needs the resolved section on every call. The bounds stay inclusive at both ends and the order stays dot, smallPin, largePin.

The absence check goes through a helper whose parameter is Any?. The section may be declared as non-null and still arrive as null from deserialised data, and a direct comparison with null could then draw a compiler warning about a senseless condition. Passing the value as Any? keeps the check honest whichever way the property is declared.

I considered warning about a range whose from exceeds its to, since such a range can never match. It may well be the deliberate way to switch off one form for a layer, though, and then the warning would be permanent noise. The FINE line already shows the outcome, a layer resolving to NONE or to a later form, so I leave ranges alone. One limit remains on the tier warning: the mock configuration goes through getConfig too, so a double listing there gives the same text. That is still worth fixing, but whoever reads the warning has to check both sets of maps.

Shared state at file level raises the question of threads. I have not established that getZoomState always runs on one thread, so the set is synchronized and the last logged pair is volatile. Two threads racing on that pair can at worst write one extra FINE line. The returned state never depends on either variable. Callers keep a nullable ZoomState, in the zone presentation state and in the bikes view, and they are unaffected because the class and both function signatures do not change.

A test should attach a handler to the "ZoomState" logger and use a city id that no other test uses, since the memory of written warnings lasts for the whole process. It should pin down one warning per missing section over several zooms, one warning for a doubly listed city, and none for a complete configuration. With the level at FINE, two zooms inside the same ranges should give one state line, and crossing a boundary should give a second. The returned states should also be checked at a shared boundary such as 12 in the example, where DOT must still win over SMALL_PIN.

@@ -3,13 +3,26 @@
  * layer. getConfig picks a size tier (large, small or medium) from the city id, and getZoomState
  * tests the zoom against that tier's per-layer ranges. Sections the remote config can leave null,
  * empty parking and power stations, are read from the same-named tier of mockMapZoomConfig
- * instead. ZoomState carries the result.
+ * instead. ZoomState carries the result. Configuration problems met on the way are logged once each
+ * as warnings, and changes of the result are logged at FINE.
  */
 package ru.altavan.feature_main_screen.map.impl.zone.domain.entity
 
 import ru.altavan.core_flagr.api.entity.MapZoomConfig
 import ru.altavan.core_flagr.api.entity.ZoomConfig
 import ru.altavan.core_flagr.api.entity.mockMapZoomConfig
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val zoomLogger: Logger = Logger.getLogger("ZoomState")
+
+/** Texts of the warnings already logged, so that repeated calls do not flood the log. */
+private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** The city id and state last logged at FINE; only a change from this pair is logged. */
+@Volatile
+private var lastLogged: Pair<String?, ZoomState>? = null
 
 /**
  * Holds one MapType per map layer for a single zoom level, as built by getZoomState; NONE means
@@ -41,7 +54,13 @@
     val city = cityId?.uppercase()
 
     return when {
-        largeCities.containsValue(city) -> largeConfig
+        largeCities.containsValue(city) -> {
+            // The large tier wins, but a double listing is most likely a configuration mistake
+            if (smallCities.containsValue(city)) {
+                warnOnce("City $city is listed as both large and small, using the large zoom config")
+            }
+            largeConfig
+        }
         smallCities.containsValue(cityId?.uppercase()) -> smallConfig
         else -> mediumConfig
     }
@@ -54,6 +73,10 @@
     val config = this.getConfig(cityId)
     // Fallback for sections that the remote config may leave out
     val mockMapConfig = mockMapZoomConfig().getConfig(cityId)
+    val emptyParking = config.emptyParking ?: mockMapConfig.emptyParking
+    val powerStations = config.powerStations ?: mockMapConfig.powerStations
+    warnIfMissing("emptyParking", config.emptyParking, cityId)
+    warnIfMissing("powerStations", config.powerStations, cityId)
 
     // Each layer tries its ranges in the order dot, smallPin, largePin, with both ends inclusive,
     // and takes the first that contains the zoom. Overlaps therefore resolve to the earlier type:
@@ -91,15 +114,9 @@
             else -> MapType.NONE
         },
         emptyParkingType = when {
-            (zoom <= (config.emptyParking ?: mockMapConfig.emptyParking).dot.to && zoom >= (config.emptyParking
-                ?: mockMapConfig.emptyParking).dot.from) -> MapType.DOT
-
-            (zoom <= (config.emptyParking ?: mockMapConfig.emptyParking).smallPin.to && zoom >= (config.emptyParking
-                ?: mockMapConfig.emptyParking).smallPin.from) -> MapType.SMALL_PIN
-
-            (zoom <= (config.emptyParking ?: mockMapConfig.emptyParking).largePin.to && zoom >= (config.emptyParking
-                ?: mockMapConfig.emptyParking).largePin.from) -> MapType.LARGE_PIN
-
+            (zoom <= emptyParking.dot.to && zoom >= emptyParking.dot.from) -> MapType.DOT
+            (zoom <= emptyParking.smallPin.to && zoom >= emptyParking.smallPin.from) -> MapType.SMALL_PIN
+            (zoom <= emptyParking.largePin.to && zoom >= emptyParking.largePin.from) -> MapType.LARGE_PIN
             else -> MapType.NONE
         },
         rentZoneType = when {
@@ -111,16 +128,35 @@
             else -> MapType.NONE
         },
         sollaTraType = when {
-            (zoom <= (config.powerStations ?: mockMapConfig.powerStations).dot.to && zoom >= (config.powerStations
-                ?: mockMapConfig.powerStations).dot.from) -> MapType.DOT
-
-            (zoom <= (config.powerStations ?: mockMapConfig.powerStations).smallPin.to && zoom >= (config.powerStations
-                ?: mockMapConfig.powerStations).smallPin.from) -> MapType.SMALL_PIN
-
-            (zoom <= (config.powerStations ?: mockMapConfig.powerStations).largePin.to && zoom >= (config.powerStations
-                ?: mockMapConfig.powerStations).largePin.from) -> MapType.LARGE_PIN
-
+            (zoom <= powerStations.dot.to && zoom >= powerStations.dot.from) -> MapType.DOT
+            (zoom <= powerStations.smallPin.to && zoom >= powerStations.smallPin.from) -> MapType.SMALL_PIN
+            (zoom <= powerStations.largePin.to && zoom >= powerStations.largePin.from) -> MapType.LARGE_PIN
             else -> MapType.NONE
         }
-    )
+    ).also { state -> logZoomState(cityId, zoom, state) }
 }
+
+/** Warns that a section is absent from the config and that the mock config's section is used. */
+private fun warnIfMissing(section: String, configSection: Any?, cityId: String?) {
+    if (configSection == null) {
+        warnOnce("Zoom config has no $section for city $cityId, using the mock config")
+    }
+}
+
+/** Logs a warning the first time its text comes up and drops every repeat. */
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+        zoomLogger.warning(message)
+    }
+}
+
+/** Logs the state at FINE when the city or any layer's type differs from the last logged pair. */
+private fun logZoomState(cityId: String?, zoom: Float, state: ZoomState) {
+    if (!zoomLogger.isLoggable(Level.FINE)) return
+
+    val current = Pair(cityId, state)
+    if (current != lastLogged) {
+        lastLogged = current
+        zoomLogger.fine("City $cityId at zoom $zoom: $state")
+    }
+}
